A music row can be selected outside selection mode, through its more button or a long press, but the row does not show this consistently. After a long press the checkbox stays hidden and the more button stays visible. After the more button, both controls show at once. A plain click on the now-selected row still opens the file instead of toggling it. Once the row is rebound, the selected item's checkbox disappears although the item stays selected. The row's controls and click behaviour should always reflect whether its item is selected.

Apart from the more button's click, the holder decides which control to show in exactly one place in `bindData`. If `FileTransferPage.selectionMode` is set, the checkbox is VISIBLE and the more button INVISIBLE. Otherwise the checkbox is GONE and the more button VISIBLE. The click listener uses the same flag alone: outside selection mode it opens the folder or file, and inside it flips the checkbox. The item's own `selected` flag plays no part in either decision.

Yet the holder offers two ways to select an item without selection mode. The more button and the long-press listener both call `checkBox.setChecked(true)`. The checked-change listener then writes `item.selected = true` and notifies the badge. So `item.selected` can be true while the page is not in selection mode, and nothing in the row accounts for that.

Take a long press on a row outside selection mode. Today `item.selected` becomes true, but the checkbox remains GONE because nothing changes its visibility, and the more button stays in place. The user sees no sign of the selection. The next tap opens the file, because the click listener only looks at `selectionMode`.

The more button handles visibility itself, but only half of it. It makes the checkbox VISIBLE and leaves the more button visible beside it, which is a layout `bindData` never produces. If the user then unchecks the box, it stays visible while unselected until the row happens to be rebound.

Rebinding is the third symptom. When a selected row scrolls out and back, `bindData` hides the checkbox again because `selectionMode` is false. `setChecked(item.selected)` does restore the checked state, but on an invisible box, so the selection is silently carried on an item that looks unselected.

The root cause is that the row's state is decided from the page flag alone, once at bind time. I want one rule applied everywhere: the checkbox shows, and the more button is hidden with INVISIBLE, when the page is in selection mode or the item is selected. Otherwise the checkbox is GONE and the more button VISIBLE. I am putting that rule in a small private helper. `bindData` calls it with `item.selected`, and the checked-change listener calls it with the new value right after storing it in `item.selected`.

Because the listener now maintains visibility, the more button no longer needs to touch it. It only checks the box. That keeps the existing caveat true: before `bindData` attaches a listener, the click changes nothing. Changing visibility only from the listener also means a state change and its display can never drift apart. The long press keeps calling `setChecked(true)` and returning true, and the listener now reveals the box.

The click rule follows the same idea. A row that shows a checked box should toggle on a tap, not open a file. The opening branch therefore runs only when the page is not in selection mode and the item is not selected. Otherwise the click flips the checkbox, as it already does in selection mode.

I considered another fix: setting `FileTransferPage.selectionMode` from the row whenever something is selected. That would flip a page-wide flag from a single holder, and every other visible row would still show stale controls until rebound. The per-item rule stays local to the row it concerns.

Edge cases. In selection mode nothing changes, because the condition is already true there regardless of `item.selected`. Unchecking a box outside selection mode now hides it and brings back the more button at once. Pressing the more button on an item that is already selected cannot happen, because that button is INVISIBLE for a selected item.

A long press on a selected row calls `setChecked(true)` on an already checked box. It fires no event and changes nothing, which is correct. The recycled-row guard still holds: `bindData` updates visibility through the helper before detaching the old listener, and the helper touches no listener. The old listener is still removed before `setChecked(item.selected)` runs.

A test should pin down the following, outside selection mode. After a long press, the checkbox is VISIBLE and checked, the more button is INVISIBLE, and `item.selected` is true. A following click unchecks the box, restores the more button and opens nothing. Binding an item with `selected` true shows the checked box. In selection mode, the visibility and click behaviour should match today's.

The file header comment states that `selectionMode` alone decides the shown control and the click action. The comments on the visibility block, the click branches, the more button and the long press also describe the old behaviour. I am updating all of them to describe the new rule.

@@ -3,8 +3,9 @@
  * size and modified date. Selection lives on the FileItem2 itself in its selected flag, and the
  * checkbox listener installed in bindData is what writes it and tells the item's icon badge. The
  * more button, a long press and a click in selection mode all work by changing the checkbox, so
- * they pass through that listener. The static FileTransferPage.selectionMode flag decides both
- * which control is shown and what a plain click does.
+ * they pass through that listener. The static FileTransferPage.selectionMode flag, or the item's
+ * own selected flag outside selection mode, decides both which control is shown and what a plain
+ * click does.
  */
 package controlfile;
 
@@ -44,15 +45,14 @@
         dateView = (TextView)view.findViewById(R.id.file_transfer_txt_date);
         checkBox = (CheckBox)view.findViewById(R.id.file_transfer_item_right_icon_iv);
         moreButton = (ImageView) view.findViewById(R.id.grid_item_more_iv);
-        // Shows and checks the box; this only updates an item once bindData has attached the
-        // checked-change listener for it.
+        // Checks the box, and the checked-change listener then shows it in place of this
+        // button; this only updates an item once bindData has attached that listener for it.
         moreButton.setOnClickListener(
             new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    checkBox.setVisibility(View.VISIBLE);
                     checkBox.setChecked(true);
                 }
             }
@@ -72,18 +72,9 @@
         String str = sdf.format(item.getLastModified());
         dateView.setText(str);
 
-        // In selection mode the more button is hidden with INVISIBLE so it keeps its space;
-        // otherwise the checkbox is removed from layout with GONE.
-        if (FileTransferPage.selectionMode)
-        {
-            checkBox.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            checkBox.setVisibility(View.GONE);
-            moreButton.setVisibility(View.VISIBLE);
-        }
+        // The checkbox is shown for a selected item even outside selection mode, so a row
+        // selected by the more button or a long press still shows it after being rebound.
+        updateControls(item.selected);
 
         // The listener is detached before syncing the checked state, so setting a recycled row's
         // box does not fire the previous item's listener and overwrite its selection.
@@ -96,6 +87,7 @@
                 public void onCheckedChanged(CompoundButton cb, boolean checked)
                 {
                     item.selected = checked;
+                    updateControls(checked);
                     if (item.iconBadge != null)
                     {
                         // The badge is given a null listener here, whereas the history rows
@@ -112,9 +104,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Outside selection mode a click opens a folder as a path in the explorer
-                    // activity, and any other file by its name and path.
-                    if (!FileTransferPage.selectionMode)
+                    // Outside selection mode a click on an unselected row opens a folder as a
+                    // path in the explorer activity, and any other file by its name and path.
+                    if (!FileTransferPage.selectionMode && !item.selected)
                     {
                         String path = item.getPath();
                         if (item.getFileType().isDirectory())
@@ -129,8 +121,8 @@
                     }
                     else
                     {
-                        // In selection mode the click flips the checkbox, and the listener above
-                        // stores the new value in item.selected.
+                        // In selection mode, or on a selected row, the click flips the checkbox,
+                        // and the listener above stores the new value in item.selected.
                         checkBox.setChecked(!item.selected);
                     }
                 }
@@ -142,12 +134,32 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    // A long press only ever checks the box and consumes the event so no click
-                    // follows it.
+                    // A long press only ever checks the box, which the listener then shows, and
+                    // consumes the event so no click follows it.
                     checkBox.setChecked(true);
                     return true;
                 }
             }
         );
     }
+
+    /**
+     * Shows the checkbox in place of the more button while the page is in selection mode or the
+     * row's item is selected, and otherwise brings the more button back.
+     */
+    private void updateControls(boolean selected)
+    {
+        // The more button is hidden with INVISIBLE so it keeps its space; the checkbox is
+        // removed from layout with GONE.
+        if (FileTransferPage.selectionMode || selected)
+        {
+            checkBox.setVisibility(View.VISIBLE);
+            moreButton.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            checkBox.setVisibility(View.GONE);
+            moreButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
